Once a quote column header has been clicked, the watchlist can only go back to the user's own order through the separate reset button. Clicking the same header again just flips between descending and ascending forever. The header should behave like a common three-state sort: descending first, then ascending, then back to unsorted watchlist order. Clearing the sort from a header must leave the screen just as the reset button does, including arrows, header colours, the window position and the position toast. The reset button itself should keep working as it does today.

Today `sortHeaderClickHandler` treats a header in two ways. A first click on an unpressed column sets `mHeaderPressedIndex`, copies the column's pair from `headerSortField` into `sortField`, sets `sortType = 0x00` and sends. A later click on the same column only toggles `sortType` between `0x00` and `0x01` and swaps the arrow drawable. No branch ever sets `sortField` back to `{0, 0}`. The only unsorted state reachable after a header click is the one the reset button's `onClick` builds. From the header's point of view the sort is sticky.

Take three clicks on the 涨幅% column, index 1. The first gives `sortField` `{0x01, 0x04}` with `sortType` 0 and a down arrow. The second gives `sortType` 1 with an up arrow. The third currently gives `sortType` 0 again, still sorted. I want that third click to give `sortField` `{0, 0}`, `mHeaderPressedIndex` -1, no arrow, the header in its normal colour and the reset button in its selected colour. The next request should then be a window of watchlist codes starting at 0.

Ordering is the main trap. In the header handler, `initTableView()` runs after `sendFreeStockList`. That is harmless for sorted requests, because `send2113Req2` sends every code whatever the window. An unsorted request goes through `send2113Req1`, which cuts the code vector at `mRequestPosition`. Suppose I only zeroed `sortField` and sent while the window stood at, say, 70. The request would cover codes 70 to 119 or 70 to 169. Then `initTableView` would rewind `mRequestPosition` to 0, and the reply would be sliced or shown as if it started at row 0. Names and positions would not match. So the clearing path must rewind the window before it sends.

The reset button already does exactly that in the right order. It sets `mHeaderPressedIndex`, `sortType` and `sortField`, zeroes `mItemStartPosition`, `mRequestPosition` and `mTotalCount`, sets `mRequestCount` to `CACHE_DATA_COUNT` and raises `needReset`. It also resets the `PosChange` previous position, sends, then clears every arrow, pressed flag and header colour. Rather than copy that block into the header handler, I move it into a private `clearSort()` method. The reset button's `onClick` shrinks to a call to it, and the header handler's branch taken when the sort is already ascending calls it too. The two ways of un-sorting then cannot drift apart, and the reset button's behaviour does not change at all.

Inside the header handler, `clearSort()` clears `isPressed[i]` for the clicked column, so the next click on it is a first click again and sorts descending. The cycle is descending, ascending, unsorted. The handler's first line sets the reset button to its normal colour, and `clearSort()` then sets it to the selected colour, matching the reset button path. The `initTableView()` call after the branch still runs. It rewinds to the same values `clearSort()` already set and asks the table to reset its vertical position, which fits the reset too. The loop's else branch for other columns finds nothing pressed and does nothing.

`needReset` being true blocks bottom paging and position toasts until `setDataHandler` has run `resetPosition`. That is wanted here, exactly as for the reset button. With an empty watchlist, `sendFreeStockList` posts the empty list and shows the tip, as before.

Several comments become false and need mending. The comment on the `headerSortField` table says any header click switches to the sorted request path. The comment in the handler says later clicks toggle between ascending and descending. The comment before `initTableView()` explains only the sorted case. The `resetPrePos` javadoc says only the reset button calls it.

A test should click one header three times. It should check that the third click leaves `sortField` at `{0, 0}`, `mHeaderPressedIndex` at -1, every arrow gone and every `isPressed` false, and that the request covers codes from index 0. A fourth click should sort descending again. The reset button, pressed while a sort is active, should still give the same state.

@@ -195,25 +195,7 @@
         btnReset = (TextView) getView().findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mHeaderPressedIndex = -1;
-                sortType = 0;
-                sortField = new byte[]{0, 0};
-                mItemStartPosition = mRequestPosition = 0;
-                mRequestCount = CACHE_DATA_COUNT;
-                mTotalCount = 0;
-                needReset = true;
-                poschange.resetPrePos();
-                newList.setOnPositionChangeListener(poschange);
-                sendFreeStockList(true);
-                int len = sortHeaderLayout.length;
-                for(int i = 0; i < len; i ++){
-                    sortArrow[i].setVisibility(View.GONE);
-                }
-                for(int i = 0; i < isPressed.length; i++){
-                    isPressed[i] = false;
-                    headerView[i].setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor));
-                }
-                btnReset.setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor_selected));
+                clearSort();
             }
         });
         // Seeds the table from the locally stored watchlist, up to one page, before any reply
@@ -470,7 +452,8 @@
         }
 
         /**
-         * Called by the reset button so the first position after the rebuild counts as a change.
+         * Called whenever the sort is cleared, by the reset button or a third click on a sorted
+         * header, so the first position after the rebuild counts as a change.
          */
         public void resetPrePos() {
             mPreviousFirstPosition = 0;
@@ -521,7 +504,8 @@
     private boolean[] isPressed = new boolean[headerItem.length];
     /**
      * Row 0 gives sortField[0] and row 1 gives sortField[1] for each column index; no column maps
-     * to the all-zero pair, so any header click switches to the sorted request path.
+     * to the all-zero pair, so the first and second clicks on a header use the sorted request
+     * path and only the clearing third click returns to the unsorted one.
      */
     private byte[][] headerSortField = {{0x04, 0x01, 0x10, -0x01, -0x01}, {0x03, 0x04, 0x05, 0x0B, 0x17}};
     
@@ -533,8 +517,8 @@
                 // Header views are matched against the clicked view; the loop also clears the
                 // pressed state of every other column, so at most one column shows an arrow.
                 if (sortHeaderLayout[i].equals(v)) {
-                    // A first click on a column sorts descending; later clicks on it toggle
-                    // between ascending and descending.
+                    // A first click on a column sorts descending, a second sorts ascending and a
+                    // third clears the sort, so the cycle starts over with the next click.
                     if (!isPressed[i]) {
                         mHeaderPressedIndex = (byte)i;
                         isPressed[i] = true;
@@ -552,15 +536,15 @@
                             sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
                             sendFreeStockList(true);
                         }else {
-                            sortType = 0x00;//倒序
-                            headerView[i].setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor_selected));
-                            sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                            sendFreeStockList(true);
+                            // A third click drops the sort and shows the watchlist in its own
+                            // order again, as the reset button does.
+                            clearSort();
                         }
                     }
-                    // Runs after the request is sent; send2113Req2 sends every code whatever the
-                    // window is, and httpCompleted then cuts the sorted reply with these rewound
-                    // values.
+                    // Runs after the request is sent. When sorting, send2113Req2 sends every code
+                    // whatever the window is, and httpCompleted then cuts the sorted reply with
+                    // these rewound values; when the sort was just cleared, clearSort has already
+                    // rewound to the same values before its windowed request.
                     initTableView();
                 }else{
                 	if(isPressed[i]){
@@ -573,6 +557,32 @@
         }
     };
     
+    /**
+     * Drops any column sort and rebuilds the list from the top in watchlist order. The window is
+     * rewound before the request, because the unsorted request only sends the window's codes.
+     */
+    private void clearSort() {
+        mHeaderPressedIndex = -1;
+        sortType = 0;
+        sortField = new byte[]{0, 0};
+        mItemStartPosition = mRequestPosition = 0;
+        mRequestCount = CACHE_DATA_COUNT;
+        mTotalCount = 0;
+        needReset = true;
+        poschange.resetPrePos();
+        newList.setOnPositionChangeListener(poschange);
+        sendFreeStockList(true);
+        int len = sortHeaderLayout.length;
+        for(int i = 0; i < len; i ++){
+            sortArrow[i].setVisibility(View.GONE);
+        }
+        for(int i = 0; i < isPressed.length; i++){
+            isPressed[i] = false;
+            headerView[i].setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor));
+        }
+        btnReset.setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor_selected));
+    }
+
     protected void initTableView(){
         // Rewinds the window to the first page and has the table return to the top on its next
         // update.
